When there are no apps to list, the screen shows only the header with nothing beneath it, although the adapter already has a row type meant for that situation. An empty list should show that row under the header, so the user doesn't face unexplained blank space. Lists with apps must look the same as now.

getItemViewType already has an answer for an empty list: any position after the header becomes VIEW_NONE when apps.isEmpty() is true. The trouble is that getItemCount returns apps.size + 1, which is 1 for an empty list. RecyclerView then only asks about position 0, which is always VIEW_HEADER, so the VIEW_NONE branch can never be reached. The two methods disagree about how many rows an empty list has, and the count is the one that is wrong.

I fix the count and leave the type selection alone, because its order of checks is already right: header first, then the empty case, then app rows. Dropping VIEW_NONE would also make the two methods agree, but it would discard a state the adapter clearly means to show. Putting a placeholder entry into apps would be worse, since that entry would be treated as a real app row. So the count becomes the header plus either the number of apps or, when there are none, one.

With no apps, the present count is 1 and only the header appears; the new count is 2, with position 0 as VIEW_HEADER and position 1 as VIEW_NONE. With three apps the count is 4 both before and after, and positions 1 to 3 stay app rows. A single app also gives 2, but there position 1 is VIEW_APP, so the count alone doesn't tell the two cases apart. A test should therefore pin both count and types for zero, one and three apps. Binding needs no change, as a plain Holder is left unbound.

One consequence is that an adapter that has not been given any apps yet also counts as empty, so the row can show briefly while a list is loading. I accept that, because the type selection makes no such distinction either. Any code that reads the item count to detect an empty list still has to be checked. The file's opening comment and the example on getItemViewType describe only header and app rows, so both need to mention the empty row.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per app. setApps replaces the
- * adapter's own copy of the list and redraws every row. getItemViewType gives position 0 to the
- * header and every later position to an app row, so app rows read index position minus one. The
+ * Feeds a RecyclerView with one header row followed by one row per app, or by a single empty row
+ * when there are no apps. setApps replaces the adapter's own copy of the list and redraws every
+ * row. getItemViewType gives position 0 to the header and every later position to an app row, or
+ * to the empty row while the list is empty, so app rows read index position minus one. The
  * header wires its buttons to the AppController and nests a ShotAdapter screenshot strip, while
  * app rows load a thumbnail through Coil and open the app's package when tapped.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Example: with three apps the count is 4, position 0 is the header and positions 1 to 3 are
-     * app rows bound to apps[0] to apps[2].
+     * app rows bound to apps[0] to apps[2]. With no apps the count is 2 and position 1 is the
+     * empty row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -66,8 +68,14 @@
         }
     }
 
-    // the header takes the first row
-    override fun getItemCount() = apps.size + 1
+    /**
+     * The header always takes the first row. An empty list still needs one row after it, or
+     * VIEW_NONE would never be asked for.
+     */
+    override fun getItemCount(): Int {
+        val rows = if (apps.isEmpty()) 1 else apps.size
+        return rows + 1
+    }
 
     /**
      * A plain Holder matches neither branch, so its row is left unbound.
